Loading a push's detail adds the returned goods to whatever the screen already shows. Any second load, such as a retry or reload, shows every good twice, and a later sync sends the duplicated ids to the server. Each successful load that returns goods should leave the list holding exactly those goods. An empty successful result should still leave the current list alone.

requestPushDetail handles a successful, non-empty response in two steps. It replaces mListDynamic with the result list. It then builds one ItemStoreGoodModel per entity and calls observableList.add for each. Nothing in the class ever clears observableList. The field comment on mListDynamic says so outright: observableList "is never cleared in this class and only grows". A second call for the same push therefore stacks a second copy of every good under the first. synchronizePushDynamic builds pplist by walking observableList, so it also sends each id once per load. The activity probably calls requestPushDetail again when the user retries or reloads, so this can happen in normal use.

Take an example. The first response returns goods A and B, and the list shows A, B. A second successful response returns A and B again. Today the list becomes A, B, A, B, and a sync sends four ids with two repeats. With the fix, the second response swaps the content for A, B, so the list shows two goods and the sync sends two ids. mListDynamic already behaves this way, so the displayed list will now agree with it.

The simplest fix is a clear() before the existing loop. I would rather build the new item models in a local list first and then call clear followed by a single addAll. ObservableArrayList reports an addAll as one range insertion. The bound RecyclerView then gets one removal and one insertion instead of a notification per good, and the list is never emptied while models are still being created. I keep the existing guard on a non-empty result. Its comment promises that an empty result leaves both mListDynamic and observableList untouched, and the emptyData check below it still means "a successful response left nothing on screen". The failure and error branches only raise errorData when the list is empty. They keep showing goods that are already loaded, which is still correct.

There is one edge case. mIndex holds a position recorded by shareGood. If the list is reloaded while a share is in progress, a later ShareTextEvent marks whatever item now sits at that position. When the server returns the same goods in the same order, that is the same good. The existing size check in the subscription still prevents an out-of-range access if the new list is shorter. I leave that as it is. Besides the loop, the comment on mListDynamic has to change, because its claim that observableList only grows becomes false. The per-item comment saying items are appended to whatever the list already holds must go too.

A test should load the same two-good response twice. It should then assert that observableList has size two and that synchronizePushDynamic's pplist has two ids. It should also check that a second, empty successful response leaves the first two goods in place without firing emptyData.

@@ -97,8 +97,9 @@
     public UIChangeObservable ui = new UIChangeObservable();
 
     /**
-     * Replaced by the whole result list on each non-empty detail response, whereas observableList
-     * is never cleared in this class and only grows.
+     * Replaced by the whole result list on each non-empty detail response, as is the content of
+     * observableList, so both hold the goods of the latest such response and repeated requests do
+     * not duplicate items on screen.
      */
     public List<DynamicEntity> mListDynamic = new ArrayList<>();
 
@@ -245,14 +246,19 @@
                     // An empty result leaves both mListDynamic and observableList untouched.
                     if (!response.getResult().isEmpty()) {
                         mListDynamic = response.getResult();
+                        List<ItemStoreGoodModel> items = new ArrayList<>();
                         for (int i = 0; i < response.getResult().size(); i++) {
                             // Each item is told at construction whether cloud payment is open for
                             // its entity, through OrderStatus.isOpenPayment, and receives this
                             // model as its first argument.
                             ItemStoreGoodModel itemViewModel = new ItemStoreGoodModel(PushDetailModel.this,  response.getResult().get(i), OrderStatus.isOpenPayment(response.getResult().get(i).isOpenCloudPayment));
-                            // Items are appended to whatever observableList already holds.
-                            observableList.add(itemViewModel);
+                            items.add(itemViewModel);
                         }
+                        // The goods of this response replace whatever observableList held, so a
+                        // repeated request shows each good once and synchronizePushDynamic sends
+                        // each id once.
+                        observableList.clear();
+                        observableList.addAll(items);
                     }
                     // emptyData fires only when a successful response still leaves nothing on
                     // screen.
